The three SSO variants of DestinationChangeListener each repeat the same route check and action call, differing only in the page they look for. A future fix to the matching rule would have to be made three times, and only one copy explains the rule. The comments at the top of the file and on the class also claim that target is cast on every destination change, which is untrue for these variants. State the rule once and correct those comments. When each action runs must stay the same, as must the constructor and the variant numbers.

Variants 0, 1 and 2 of onDestinationChanged do the same work. Each reads destination.route into dest, checks that dest is not null and contains a page route, then casts target to a function type and invokes it. The only thing that differs is the page: SsoPages.Login for 0, SsoPages.RequestOTP for 1 and SsoPages.SignupForm for 2. The comment that explains why contains is used sits inside variant 0 and has to refer to the other two by number.

The cost is mostly in later maintenance. If someone tightens the match, for example to stop one page's route from matching inside a longer unrelated one, they must find and change three conditions. Missing one would leave the variants subtly different, and nothing in the code would show whether that was intended. The unchecked cast is also written three times, although it expresses a single assumption about target.

Reading the three bodies closely shows a second problem, in the comments. The file header says target is cast on every call, and the class KDoc says a mismatch throws on the first destination change. For variants 0 to 2 neither is true, because the cast sits inside the if and is reached only after a route has matched. A listener built with the wrong target can therefore go unnoticed through many navigations. Once the rule is documented in one place, those two comments would openly contradict it, so I correct them together with it.

I move the check and the call into a private function, runActionOnRoute, which takes the destination and the page route. The three when branches become one call each, so the mapping from variant to page can be read at a glance. The explanation of contains and of null routes moves to that function's KDoc, where it applies equally to all three. I also considered a single 0, 1, 2 branch with a nested when that picks the page, but it would test variant twice to save very little. Replacing the integer with an enum or separate classes would be cleaner in the abstract, but it would change the constructor. DestinationListenerEffect.kt passes target = flowProvider and variant = 2, and that call has to keep compiling and behaving as it does today.

Take variant 2 and suppose, for illustration, that SsoPages.SignupForm.route is "signup". A destination with route "signup/42" currently passes the contains check and the action runs once. With the shared function, pageRoute is "signup", the same check passes and the action again runs once. A destination with route "help" fails the check both ways, so target is neither cast nor invoked.

A destination whose route is null also does nothing in either form, since the null check still comes first. There is one small difference in evaluation: the page's route is now read before the call, even when dest turns out to be null, whereas today the short-circuit skips that read. The route is probably a plain constant on the page object, so this should have no visible effect, but that definition is worth a quick look.

I keep the cast inside the if instead of moving it to the top of the function. Moving it up would make the old comments true, but a mismatched target would then throw on the first change to any destination, where today it throws only on a match. That would be a change in behaviour, and this work is meant only to remove repetition. For variant 3 and the fallback I leave the existing claim of a cast on every call as it stands.

A test should pin down the pairing of variant and page, because a swapped argument is the easiest mistake to make here. For each of 0, 1 and 2, it should check that the action runs once for its own page route, runs when arguments are appended to that route, and does not run for an unrelated route or a null one. One more case should pass a target that is not a function and check that nothing is thrown until a matching route arrives.

@@ -3,8 +3,8 @@
  * 0 to 2 it runs a stored action when the new destination's route contains a given SSO page route.
  * For variant 3 it updates MainFragment's bottom-bar state and sends analytics for the selected
  * tab. For any other value it records on MainActivity2's preference helper whether the RN screen
- * is showing. target is cast on every call, so its type is checked only when a destination change
- * arrives.
+ * is showing. target is cast only where it is used: on every call for variant 3 and the fallback,
+ * but for variants 0 to 2 only once the route has matched.
  */
 package app.sso.callbacks
 
@@ -20,7 +20,8 @@
 /**
  * Shape of target depends on variant: 0, 1 and 2 need an action to run (2 is the SSO screen's
  * ViewModelFlowProvider that resets the signup form), 3 MainFragment, and any other value
- * MainActivity2. A mismatch throws on the first destination change.
+ * MainActivity2. For variants 0 to 2 a mismatch throws on the first change to a matching route; for
+ * the others it throws on the first destination change.
  */
 class DestinationChangeListener(private val target: Any, private val variant: Int) :
     NavController.OnDestinationChangedListener {
@@ -30,29 +31,10 @@
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (variant) {
-            0 -> {
-                val dest = destination.route
-                // Matching uses contains, so a route that holds the Login route plus appended
-                // arguments still fires, and a destination with a null route never does. Variants
-                // 1 and 2 use the same test with other pages.
-                if (dest != null && dest.contains(SsoPages.Login.route)) {
-                    (target as () -> Any?).invoke()
-                }
-            }
-
-            1 -> {
-                val dest = destination.route
-                if (dest != null && dest.contains(SsoPages.RequestOTP.route)) {
-                    (target as () -> Any?).invoke()
-                }
-            }
-
-            2 -> {
-                val dest = destination.route
-                if (dest != null && dest.contains(SsoPages.SignupForm.route)) {
-                    (target as () -> Any?).invoke()
-                }
-            }
+            // The three SSO variants differ only in the page whose route triggers the action.
+            0 -> runActionOnRoute(destination, SsoPages.Login.route)
+            1 -> runActionOnRoute(destination, SsoPages.RequestOTP.route)
+            2 -> runActionOnRoute(destination, SsoPages.SignupForm.route)
 
             3 -> {
                 // Bottom navigation tab tracking
@@ -128,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Runs target as the stored action when the destination's route contains pageRoute. Matching
+     * uses contains, so a route that holds the page route plus appended arguments still fires, and
+     * a destination with a null route never does. target is cast only after a match.
+     */
+    private fun runActionOnRoute(destination: NavDestination, pageRoute: String) {
+        val dest = destination.route
+        if (dest != null && dest.contains(pageRoute)) {
+            (target as () -> Any?).invoke()
+        }
+    }
 }
